The Server-Timing header on our HTTP replies only ever reports one figure, the total time since the session started, as "app". Sessions that do distinct pieces of work, such as calling a backend, parsing a webhook body or running an RPC handler, have no way to report how long each piece took. Browser dev tools and tracing proxies then see only one opaque number. Sessions should be able to record extra named durations that go out in the same header on the next reply, after the existing "app" entry. Nothing should be carried over into a later reply.

Today `writeAndFlush` builds the Server-Timing value in a single expression: "app;dur=" followed by the milliseconds between now and `this.startTime`. It sets that value on the header right before handing the response to the channel. Nothing else can contribute to the header. A subclass could in theory set the header itself, but it never holds the response object. `fullResponse` is private, and `sendJson` creates the response and writes it in one go. So the only timing a client ever sees is the overall total.

The header format already allows several metrics separated by commas, each as `name;dur=value`. The natural extension is to let the session record extra metrics while it works and to append them after the "app" entry when the reply goes out. I will add a public method, `addServerTiming(String name, long durationMillis)`, that appends ", name;dur=N" to a per-session `StringBuilder`. `writeAndFlush` then concatenates that buffer onto the "app" entry. "app" stays first and keeps its current meaning, so anything that already reads it is unaffected.

I considered making this a protected hook that subclasses override to return extra timings. That would force every subclass to keep its own bookkeeping, and it would only be consulted at write time. A recording method fits better with how sessions actually work: they do a step, measure it, and move on. Webhook and RPC sessions both end by calling `writeAndFlush` or `sendJson`, so the recorded values reach the header with no change in those classes.

The buffer has to behave like `fullResponse`: it belongs to one reply and must not leak into the next. This matters because the connection can be kept alive and `reuseConnection` may hand it back for further requests. So `writeAndFlush` reads the buffer, clears it with `setLength(0)`, and only then sets the header. Clearing before the write matches the existing "cleared before each write" rule for `fullResponse`. A second reply on the same session carries only what was recorded after the first one.

Metric names are tokens in the header grammar. A name containing a comma, semicolon, space or quote would corrupt the whole header value, not just that entry. I therefore accept only letters, digits, '-', '_' and '.', and reject an empty or null name. A bad name is a programming error in the calling session, so I throw `IllegalArgumentException` instead of silently dropping it. Dropping it would hide the mistake. The duration is taken as a `long` in milliseconds and written as is, matching the units of the existing "app" value. I do not clamp it, because the "app" value is not clamped either.

Threading is probably not a concern. Each session's reads and writes appear to run on its channel's event loop, so a plain `StringBuilder` without synchronization should be fine. That assumption still needs to be checked for any session that records timings from another thread.

Take a session that started 42 ms ago and recorded nothing. The header is "app;dur=42" both before and after this change, because the empty buffer adds nothing. Now take a session that calls `addServerTiming("db", 12)` and `addServerTiming("parse", 3)` before `sendJson`. Today there is no way to express those numbers. After the change the header reads "app;dur=42, db;dur=12, parse;dur=3". A following `writeAndFlush` on the same session, 50 ms after start, sends just "app;dur=50". `addServerTiming("bad name", 5)` throws and leaves the buffer untouched.

The class comment and the inline comment above the Server-Timing line both describe only the "app" figure, so I will update them to mention the recorded metrics. Tests should cover several things. With no recorded metrics the header must be exactly the "app" entry. Recorded metrics must appear in the order they were recorded, after "app" and separated by ", ". They must be gone on the next reply. Names with separators or spaces, and empty or null names, must throw. Recording must be possible before `sendJson` with a null dto, where the reply is an empty 200.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP sessions that answer a request with one full response. sendJson stores a JSON 200
  * response in fullResponse and calls writeAndFlush. writeAndFlush sends that pending response, or
- * an empty 200 if none is pending, after setting keep-alive and Server-Timing headers. It then
- * passes the write future and keepAlive to reuseConnection.
+ * an empty 200 if none is pending, after setting keep-alive and Server-Timing headers. The
+ * Server-Timing header carries the session's total as "app" followed by any metrics recorded with
+ * addServerTiming since the previous reply. It then passes the write future and keepAlive to
+ * reuseConnection.
  */
 package com.galnevel.util.net.server.impl;
 
@@ -32,6 +34,11 @@
      */
     private FullHttpResponse fullResponse;
     protected boolean keepAlive;
+    /**
+     * Extra Server-Timing metrics for the pending reply, each already prefixed with ", ". Cleared
+     * before each write so a later reply never repeats them.
+     */
+    private final StringBuilder serverTimings = new StringBuilder();
 
     public abstract void channelRead(HttpObject msg);
 
@@ -49,6 +56,23 @@
         this.writeAndFlush();
     }
 
+    /**
+     * Records a named duration to be sent in the Server-Timing header of the next reply, after the
+     * "app" entry. For example, addServerTiming("db", 12) adds "db;dur=12".
+     */
+    public void addServerTiming(String name, long durationMillis) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Server-Timing metric name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                throw new IllegalArgumentException("Invalid Server-Timing metric name: " + name);
+            }
+        }
+        this.serverTimings.append(", ").append(name).append(";dur=").append(durationMillis);
+    }
+
     public ChannelFuture writeAndFlush() {
         FullHttpResponse response = this.fullResponse;
         if (response == null) {
@@ -64,9 +88,12 @@
             response.headers().set(HttpHeaderNames.CONTENT_LENGTH, contentLength);
             response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
         }
-        // Elapsed milliseconds since the session's startTime; for example, a start 42 ms ago gives
-        // "app;dur=42".
-        response.headers().set(new AsciiString(HEADER_SERVER_TIMING), "app;dur=" + (System.currentTimeMillis() - this.startTime.getTime()));
+        // Elapsed milliseconds since the session's startTime, followed by any recorded metrics; for
+        // example, a start 42 ms ago gives "app;dur=42", or "app;dur=42, db;dur=12" after
+        // addServerTiming("db", 12).
+        String timing = "app;dur=" + (System.currentTimeMillis() - this.startTime.getTime()) + this.serverTimings;
+        this.serverTimings.setLength(0);
+        response.headers().set(new AsciiString(HEADER_SERVER_TIMING), timing);
 
         ChannelFuture future = writeAndFlush(response);
         this.reuseConnection(this.keepAlive, future);
